The doctor list on the invite screen gets its paging wrong when list requests overlap or a refresh fails. If a department is picked while another page is still loading, the late reply can wipe the new department's rows and leave the old department's in place, or push the page counter too far so a page of doctors never appears. After a failed refresh, scrolling on appends the first page again beneath the old rows. The list should follow only the latest request, skip and repeat no page, and start over from the first page when loading continues after a failed refresh. Failure messages should still appear.

Both list methods send the same query to doctor/getMyDoctorInfo and hand over the same requestCallBack object. What sets a refresh apart from a load-more is the isRefreshing flag on that object, written just before each request goes out. By the time a reply arrives, the flag describes whichever request was sent last, which need not be the one being answered. The callback also moves paging on with current_page ++, which counts successful replies without asking which page each one carried.

Take a user who has loaded pages 1 and 2, so current_page is 3, and whose load-more for page 3 is still under way when they pick another department. onRefresh sets current_page to 1 and the flag to true. If the page 3 reply lands first, the callback raises current_page to 2, clears the list and shows page 3 of the old department. The refresh reply then raises current_page to 3, clears again and shows page 1 of the new department. The next load-more asks for page 3, and page 2 is never shown.

The other arrival order is worse. The refresh reply comes first and shows page 1 of the new department with current_page at 2. Then the late page 3 reply finds the flag still true, clears those rows and leaves only old-department doctors under the new department's title. On a screen whose purpose is choosing whom to invite, that is misleading as well as untidy.

No department change is needed for this. Two refreshes in flight at once, both successful, take current_page from 1 to 3, and page 2 is skipped again. Two load-mores for the same page would append its rows twice and skip the one after it. Whether the adapter can fire a second load-more before the first reply still has to be checked, but the list code should not depend on that.

There is also a fault with no overlap at all. onRefresh sets current_page to 1 before it knows the outcome, and a failure only shows the message. The old rows stay on screen while the counter says 1. The next onLoadMore then asks for page 1 with the flag false, so the callback appends the first page below rows that are already there. If the failed refresh came from a department pick, the result is a list that mixes two departments.

The root cause is the same in each case: the reply is interpreted through mutable state that belongs to the screen, when it should be interpreted through facts about the request it answers. So I give every request its own callback object, DoctorListCallBack, which holds the page it was sent for and a serial number. The number comes from latestRequestNo, raised once per callback created. On success, a callback whose number is no longer the latest returns before it touches the list or the counter. Otherwise it sets current_page to its own page plus one.

I also let the page decide whether the rows are replaced: page 1 always clears the list and any later page appends. That covers the failed refresh without extra state. With current_page left at 1, the next load-more fetches page 1 and replaces what was there, and since the query uses the current keshi, the rows also match the chosen department. The alternative of restoring the old counter after a failure would be wrong after a department pick, because it would append a later page of the new department to rows of the old one.

Comparing keshi in the callback would be a smaller remedy, but it would miss two refreshes of the same department and a pull-to-refresh during a load-more. Ignoring new requests while one is pending would be worse still, because a department pick made at that moment would be lost. Letting the newest request win matches what the user last asked for.

Since the two methods differ only in the flag once onRefresh has set current_page to 1 and called showRefresh, I move the query into requestDoctorList, so that creating the callback and sending the request happen together in one place. It still writes isRefreshing to the callback with the same values as before. The list code itself no longer reads the flag, but it belongs to TRequestRawCallBack, and the shared request code probably looks at it, so dropping it would be a needless risk. The endpoint, the four query fields and their values stay as they are.

One consequence deserves thought: if a newer request fails after an older one has been ignored, the older rows are not brought back. The screen then keeps what it had, and with the counter at 1 or at the unfetched page, the next attempt asks for the right thing. I leave the failure branch alone, so even a superseded request that fails still shows its message, as today. The counter needs no locking on the assumption that replies are delivered on the main thread, which is probably so given that the callback updates the adapter directly.

On the quiet path nothing differs. A first load sends page 1, clears an empty list and leaves current_page at 2; the load-more after it sends page 2, appends, and leaves 3. A failed load-more still leaves the counter alone, so the same page is requested next time. From elsewhere in the program I know that DoctorConsultatingActivity opens this screen with an Intent and that CaseTest opens it too; neither is affected, because everything new is private to the class.

Tests should hold back the replies and release them in a chosen order. With a page 3 load-more and a department refresh pending, both orders must end with only the new department's first page and a next request for page 2. Two successful refreshes must also lead to page 2. A failed refresh followed by a successful load-more must leave page 1 exactly once and no older rows, and the failure text must still be shown.

@@ -2,7 +2,8 @@
  * Lets the user pick consultation doctors from a paged, department-filtered list of their doctors
  * and send the picks as invitations for one consultation case. onRefresh and onLoadMore post the
  * same query to doctor/getMyDoctorInfo. They differ only in page number and in the isRefreshing
- * flag on the shared requestCallBack, which fills the list and advances current_page. The adapter
+ * flag on their DoctorListCallBack. Only the reply to the newest request fills the list and
+ * advances current_page. The adapter
  * reports ticks and unticks into choseDoctorList. The invite button joins those ids, posts them
  * with the Consultation extra's id, and opens ConsultationActivity on success.
  */
@@ -55,6 +56,10 @@
      * picked from the popup, then holds that department's baseId.
      */
     private String keshi = "0";
+    /**
+     * Number of the newest list request. A successful reply to any older one is ignored.
+     */
+    private int latestRequestNo = 0;
     private TextView tv_invite;
     /**
      * Case passed in as the Consultation extra. Its id goes out with the invitation, and the same
@@ -119,7 +124,20 @@
         // the page the next onLoadMore asks for.
         current_page = 1;
         refreshLayout.showRefresh(true);
-
+        requestDoctorList(true);
+
+    }
+    @Override
+    public void onLoadMore() {
+
+        // A failed load-more leaves current_page alone and asks for the same page again next time.
+        // After a failed refresh current_page is still 1, so this starts the list over.
+        requestDoctorList(false);
+    }
+    /**
+     * Posts the list query for current_page and the chosen department, with a callback of its own.
+     */
+    private void requestDoctorList(boolean refreshing) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("keshi", keshi);
         hashMap.put("userId", global.userId());
@@ -127,39 +145,34 @@
         hashMap.put("pageNum", current_page);
         params.clear();
         params.put("jsonValue", GsonUtil.toJson(hashMap));
-        // requestCallBack is one shared object, so this flag holds whatever the latest request
-        // set. Here it tells the callback to clear the old rows before adding page 1.
-        requestCallBack.isRefreshing = true;
+        DoctorListCallBack requestCallBack = new DoctorListCallBack(current_page);
+        requestCallBack.isRefreshing = refreshing;
         requestData("doctor/getMyDoctorInfo", null, requestCallBack);
-
-    }
-    @Override
-    public void onLoadMore() {
-
-        // current_page stays as the last successful response left it, so a failed load-more asks
-        // for the same page again next time.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("keshi", keshi);
-        hashMap.put("userId", global.userId());
-        hashMap.put("pageSize", records_of_page);
-        hashMap.put("pageNum", current_page);
-        params.clear();
-        params.put("jsonValue", GsonUtil.toJson(hashMap));
-        requestCallBack.isRefreshing = false;
-        requestData("doctor/getMyDoctorInfo", null, requestCallBack);
-    }
-    /**
-     * Initialized with the instance, before onCreate, so it already exists when
-     * initDataAfterOnCreate calls onRefresh.
-     */
-    private TRequestRawCallBack requestCallBack= new TRequestRawCallBack() {
+    }
+    /**
+     * Takes the reply to one list request. It keeps the page that was asked for and the number of
+     * the request, so a late reply cannot disturb the list or the paging.
+     */
+    private class DoctorListCallBack extends TRequestRawCallBack {
+        private final int page;
+        private final int requestNo;
+
+        DoctorListCallBack(int page) {
+            this.page = page;
+            requestNo = ++latestRequestNo;
+        }
+
         @Override
         public void callback(JSONObject jData, String msg, int code, boolean success) {
             if(success){
+                // A newer request has gone out since, and its reply decides what is shown.
+                if(requestNo != latestRequestNo) return;
                 // The page counter moves only on success; for example, after pages 1 and 2 load,
                 // current_page is 3.
-                current_page ++;
-                if(isRefreshing) doctorFriendList.clear();
+                current_page = page + 1;
+                // Page 1 always replaces the old rows, also when a load-more asks for it after a
+                // failed refresh.
+                if(page == 1) doctorFriendList.clear();
                 // The rows sit under retData in the raw reply. Utils.JSonArray hands each one to
                 // parse, and its result, computed with records_of_page, is kept as hasMore and
                 // passed to the adapter with the list.
@@ -174,7 +187,7 @@
                 showToast(msg);
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -199,7 +212,8 @@
                         tv_doctor_title.setText(choseDepartment.name);
                         keshi = choseDepartment.baseId;
                         // Picking a department restarts paging from page 1, and the refresh
-                        // callback replaces the old rows.
+                        // callback replaces the old rows. Rows still on their way for the
+                        // previous department are ignored.
                         onRefresh();
                     }
                 });
